Adding a todo accepts whatever is in the input field. An empty or all-space entry still creates an item, and stray spaces become part of the name. The text also stays in the field, so quick successive entries need manual clearing. Blank input should add nothing, and the field should empty after each add.

Both the add button and the keyboard's Go action end in addAct. It reads the raw text of the libacttodo field into nameTask and passes it to add unchanged. It then hides the keyboard, and its own comment says the typed text stays in the field. Nothing checks the text first. An empty field therefore produces a Todo with an empty name, followed by the "added" toast. A name typed with a trailing space is stored as a different name from the same word without it. That matters here because add looks up GetCountByTaskName with the exact string to fill the execution count.

I want to handle this in addAct rather than in add. addAct is where the text comes from the field, and it is the only place that can also clear the field afterwards. add stays a plain "store this name" step. The name is trimmed before use. If nothing is left, addAct logs and returns early, before add or the keyboard hiding run. No entry is made, no toast is shown, and the keyboard stays up so the user can type. I do not add a warning toast, because that would need a new string resource. After a successful add, the field is emptied through its Editable's clear(). The stale comment about the text staying in the field has to be corrected.

The entry point and its callers keep the same signatures. EditComment, UpdateAdapter and the delete path are untouched. The Go listener still returns true for every action, so pressing Go on an empty field is simply swallowed, which fits "nothing to add". The log line still prints the raw field text, so spaces stay visible when debugging.

Two examples. With the field holding "  Read  ", the present code stores "  Read  " and counts tasks named exactly "  Read  ". The new code stores "Read", counts tasks named "Read", and leaves the field empty. With the field holding only spaces, the present code saves a Todo with that blank name and shows the toast. The new code creates nothing and leaves the list as it was. A test should cover the blank case (no Save call) and the trimmed name passed to add.

@@ -86,12 +86,20 @@
 	
 	private void addAct(){
 		EditText editNameTask = (EditText) activity.findViewById(R.id.libacttodo);
-		nameTask = editNameTask.getText().toString();
+		// Surrounding spaces are dropped so " Task " and "Task" are counted under the same name.
+		nameTask = editNameTask.getText().toString().trim();
 		Utils.log("Nametask : "+editNameTask.getText());
+		if (nameTask.length() == 0) {
+			// Only blanks were typed: no entry is created and the keyboard stays open.
+			Utils.log("Nametask empty, nothing added");
+			return;
+		}
 		add(nameTask);
+		// Empties the field so the next entry can be typed straight away.
+		editNameTask.getText().clear();
 		//masquage du clavier
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides the soft keyboard after adding; the typed text stays in the field.
+		// Hides the soft keyboard after adding.
 		imm.hideSoftInputFromWindow(editNameTask.getWindowToken(), 0);
 	}
 
